The status chips on the My Contests screen are easy to lose track of. The chosen chip is not kept when the screen is recreated, for example after rotation, so the list silently falls back to every match. Also, if the view is ever rebuilt while the fragment survives, the highlighted chip can disagree with the filter that is really applied. The chips also give no hint of how many matches sit behind each one, so users tap through them blindly.

Each chip should show how many matches it holds under the current search. The selected chip should survive recreation and always match what is highlighted.

Today `currentFilter` is a plain String holding one of five names. The five chip listeners in `setupFilters` each set it by hand, and `isStatusMatch` turns it back into a switch over lower-cased server spellings. The filter lives in a field of the fragment and in nothing else. When the activity is recreated, the fragment instance is rebuilt and the field starts again at "ALL". The user's chip choice is gone, even though the search box probably brings its own text back through normal view state.

There is a second, quieter mismatch. `setupFilters` ends with `selectChip(binding.chipAll)` no matter what `currentFilter` holds. If the view is ever destroyed and re-inflated while the fragment instance lives on, the field keeps its old value, say "UPCOMING". The freshly inflated chips would then highlight ALL while the list stays filtered to upcoming matches. The main activity creates a new fragment each time it shows this screen, so this path is probably rare. It is still wrong, and it costs nothing to fix once the highlight is driven from the field.

The third gap is information. `applyFilters` already walks the whole `matchList` and works out for each match whether it passes the search and whether its status passes the chip. It throws away everything except the final filtered list. The user has to tap each chip to learn whether anything is behind it. Counting per chip in the same loop is almost free.

I want the five statuses to be one typed thing rather than string literals repeated in the listeners, the switch and the field. So I introduce a small private enum nested in the fragment. Each constant carries the set of lower-cased spellings it accepts, taken unchanged from the current switch: upcoming, pending and created for UPCOMING; ongoing, started and live for ONGOING; result, results and completed for RESULT; cancelled and canceled for CANCELLED. ALL accepts everything. Its `accepts` method replaces `isStatusMatch`. The old method's default branch, which let everything through for an unknown filter name, cannot happen with an enum, so it simply goes away.

The enum cannot hold view references, because the binding changes with every inflation. A small `chipFor` switch therefore maps a constant to its chip on the current binding. With that, `setupFilters` becomes one loop that attaches the same three-step listener to each chip: set the filter, highlight the chip, refilter. The loop ends by highlighting the chip for the current value instead of always chipAll. `selectChip` also resets the chips through the loop, so the list of five lives in one place.

For persistence I considered restoring in `onCreateView`, since it already receives the bundle. `onCreate` is sturdier. It runs for every recreated instance even if no view is created before the next save, so a value restored there cannot be overwritten by a default ALL. The counterpart is an `onSaveInstanceState` override that writes `currentFilter.name()` under a private key. That can run after `onDestroyView` has cleared `binding`, so it touches only the enum field. Reading back uses a loop over `values()` instead of `valueOf`, so an unexpected string falls back to ALL instead of throwing. Only the chip is saved. The matches themselves are fetched again by `loadMatches` as before, so no stored format a server relies on changes.

For the counts I avoid inventing chip captions. The layout already gives each chip its text. `setupFilters` records that inflated text in an EnumMap before anything rewrites it. A new `updateChipLabels` then sets each chip to that text followed by the count in parentheses, always starting from the recorded text, so repeated refilters never stack "(3) (3)". The map is refilled on every inflation, which matters because a re-inflated chip carries its layout text again. If a label is somehow missing, that chip is left alone.

The counts must mean something consistent. I count after the search check and before the chip check, so each number is "matches that pass the current search and would show under this chip". ALL counts every search hit. A match whose status falls in no list, including a missing status that became empty text, adds only to ALL, just as it shows only under ALL today. A status never belongs to two specific chips, so the four specific counts sum to at most the ALL count. Typing in the search box goes through `onQueryTextChange` into `applyFilters`, so the numbers shrink and grow live. A failed load also ends in `applyFilters`, so the counts keep describing whatever `matchList` still holds.

Take an example. `matchList` holds four matches with statuses "Pending", "live", "Canceled" and null, and the search is empty. Today the chips show only their layout text, and tapping UPCOMING lists the one pending match. With the new lines, and assuming the layout texts are All, Upcoming, Ongoing, Result and Cancelled, the chips read "All (4)", "Upcoming (1)", "Ongoing (1)", "Result (0)" and "Cancelled (1)". Tapping UPCOMING still lists only the pending match. Now type a query that hits only the live match's game name. The chips then read "All (1)", "Upcoming (0)", "Ongoing (1)", "Result (0)" and "Cancelled (0)", and if UPCOMING is selected the empty layout shows, exactly as now.

Rotation is the second case. The user picks RESULT and rotates the device. Today the new instance starts with "ALL" and highlights chipAll, so every match shows. With the change, `onCreate` reads RESULT back and `setupFilters` highlights chipResult. The first `applyFilters` after the reload then lists only finished matches.

Other parts need care. The comment in `onCreateView` that the setups must not call `applyFilters` stays true. `setupFilters` only records labels, attaches listeners and highlights, and `updateChipLabels` runs from `applyFilters`, which needs the adapter anyway. The field comment on `currentFilter` mentions `isStatusMatch` and the fixed ALL highlight, so it has to be rewritten. The spelling explanation moves to the enum. New imports are `Arrays`, `EnumMap` and `Map`. The filtered list, the adapter's `shownMatches` order and the empty-state logic are untouched.

A test should pin down a few things. Each chip accepts exactly the spellings it accepted before, case-insensitively through the existing lower-casing. An empty or unknown status counts only under ALL. Counts respect the search text. Repeated `applyFilters` calls keep a chip's text at its label plus one count. A saved RESULT comes back from the bundle both as the applied filter and as the highlighted chip. A garbage saved value falls back to ALL.

@@ -31,8 +31,11 @@
 import app.ydv.wnd.ludoxadda.model.UserMatchesResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MyContestFragment extends Fragment {
@@ -59,13 +62,64 @@
     private MyChallengeAdapter adapter;
 
     /**
-     * Holds one of ALL, UPCOMING, ONGOING, RESULT or CANCELLED. The chip listeners set it and
-     * isStatusMatch reads it; ALL is the start value, matching the chip highlighted in
-     * setupFilters.
-     */
-    private String currentFilter = "ALL";
+     * The five status chips. Each maps to several lower-cased server spellings of a status, so
+     * for example "Canceled" becomes "canceled" and passes CANCELLED; a status outside every list
+     * shows only under ALL, which accepts everything.
+     */
+    private enum StatusFilter {
+        ALL,
+        UPCOMING("upcoming", "pending", "created"),
+        ONGOING("ongoing", "started", "live"),
+        RESULT("result", "results", "completed"),
+        CANCELLED("cancelled", "canceled");
+
+        private final Set<String> statuses;
+
+        StatusFilter(String... statuses) {
+            this.statuses = new HashSet<>(Arrays.asList(statuses));
+        }
+
+        /** Receives the already lower-cased status. */
+        boolean accepts(String status) {
+            return this == ALL || statuses.contains(status);
+        }
+
+        /** Reads back a saved name; anything unknown or missing falls back to ALL. */
+        static StatusFilter fromName(String name) {
+            if (name == null) return ALL;
+            for (StatusFilter filter : values()) {
+                if (filter.name().equals(name)) return filter;
+            }
+            return ALL;
+        }
+    }
+
+    private static final String KEY_STATUS_FILTER = "my_contest_status_filter";
+
+    /**
+     * Each chip's text as inflated, recorded in setupFilters, so the counts are always appended
+     * to the plain label and never to an earlier count.
+     */
+    private final Map<StatusFilter, String> chipLabels = new EnumMap<>(StatusFilter.class);
+
+    /**
+     * The chip listeners set it and applyFilters reads it. ALL is the start value; a value saved
+     * in onSaveInstanceState is read back in onCreate, and setupFilters highlights whichever chip
+     * it names.
+     */
+    private StatusFilter currentFilter = StatusFilter.ALL;
 
     public MyContestFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts again at ALL, so the chip chosen before is restored here,
+        // before any view is built.
+        if (savedInstanceState != null) {
+            currentFilter = StatusFilter.fromName(savedInstanceState.getString(KEY_STATUS_FILTER));
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -191,39 +245,21 @@
     // ================= FILTER SETUP =================
     private void setupFilters() {
 
-        // Each chip sets currentFilter, repaints all five chips and refilters.
-        binding.chipAll.setOnClickListener(v -> {
-            currentFilter = "ALL";
-            selectChip(binding.chipAll);
-            applyFilters();
-        });
-
-        binding.chipUpcoming.setOnClickListener(v -> {
-            currentFilter = "UPCOMING";
-            selectChip(binding.chipUpcoming);
-            applyFilters();
-        });
-
-        binding.chipOngoing.setOnClickListener(v -> {
-            currentFilter = "ONGOING";
-            selectChip(binding.chipOngoing);
-            applyFilters();
-        });
-
-        binding.chipResult.setOnClickListener(v -> {
-            currentFilter = "RESULT";
-            selectChip(binding.chipResult);
-            applyFilters();
-        });
-
-        binding.chipCancelled.setOnClickListener(v -> {
-            currentFilter = "CANCELLED";
-            selectChip(binding.chipCancelled);
-            applyFilters();
-        });
-
-        // Highlights ALL at start without refiltering, matching the initial currentFilter.
-        selectChip(binding.chipAll);
+        // Each chip sets currentFilter, repaints all five chips and refilters. Its inflated text
+        // is recorded first, so later counts are appended to the plain label.
+        for (StatusFilter filter : StatusFilter.values()) {
+            TextView chip = chipFor(filter);
+            chipLabels.put(filter, chip.getText().toString());
+            chip.setOnClickListener(v -> {
+                currentFilter = filter;
+                selectChip(chip);
+                applyFilters();
+            });
+        }
+
+        // Highlights the chip for currentFilter without refiltering, so a restored or kept
+        // choice is shown rather than always ALL.
+        selectChip(chipFor(currentFilter));
     }
 
     /**
@@ -232,11 +268,9 @@
      */
     private void selectChip(TextView selected) {
 
-        resetChip(binding.chipAll);
-        resetChip(binding.chipUpcoming);
-        resetChip(binding.chipOngoing);
-        resetChip(binding.chipResult);
-        resetChip(binding.chipCancelled);
+        for (StatusFilter filter : StatusFilter.values()) {
+            resetChip(chipFor(filter));
+        }
 
         selected.setBackgroundResource(R.drawable.home_item_bg2);
         selected.setTextColor(getResources().getColor(R.color.white));
@@ -254,6 +288,8 @@
         // Rebuilt from scratch on each call, so the result depends only on matchList, the query
         // and the chip.
         filteredList.clear();
+        // One count per chip: the matches that pass the search and would show under that chip.
+        int[] counts = new int[StatusFilter.values().length];
 
         // The query is trimmed and lower-cased, and the fields below are lower-cased too, so the
         // search ignores case: query " AB12" becomes "ab12" and finds match number "AB123".
@@ -290,9 +326,13 @@
 
             if (!searchMatch) continue;
 
-            boolean statusMatch = isStatusMatch(status);
-
-            if (!statusMatch) continue;
+            // Counted under every chip that accepts the status, so ALL counts every search hit
+            // and a status outside every list adds to ALL only.
+            for (StatusFilter filter : StatusFilter.values()) {
+                if (filter.accepts(status)) counts[filter.ordinal()]++;
+            }
+
+            if (!currentFilter.accepts(status)) continue;
 
             filteredList.add(model);
         }
@@ -305,42 +345,45 @@
         }
         adapter.notifyDataSetChanged();
 
+        updateChipLabels(counts);
         updateEmptyState();
     }
 
-    // ================= STATUS FILTER =================
-    private boolean isStatusMatch(String status) {
-
-        // Receives the already lower-cased status and maps each chip to several server spellings.
-        // For example, status "Canceled" becomes "canceled" and passes CANCELLED; a status outside
-        // every list shows only under ALL.
-        if ("ALL".equals(currentFilter)) return true;
-
-        switch (currentFilter) {
-
-            case "UPCOMING":
-                return status.equals("upcoming") ||
-                        status.equals("pending") ||
-                        status.equals("created");
-
-            case "ONGOING":
-                return status.equals("ongoing") ||
-                        status.equals("started") ||
-                        status.equals("live");
-
-            case "RESULT":
-                return status.equals("result") ||
-                        status.equals("results") ||
-                        status.equals("completed");
-
-            case "CANCELLED":
-                return status.equals("cancelled") ||
-                        status.equals("canceled");
-
-            // Not reached with the five values the chips set; any other value would let every
-            // status through.
+    // ================= STATUS CHIPS =================
+
+    /** The chip on the current binding that stands for the given filter. */
+    private TextView chipFor(StatusFilter filter) {
+
+        switch (filter) {
+
+            case UPCOMING:
+                return binding.chipUpcoming;
+
+            case ONGOING:
+                return binding.chipOngoing;
+
+            case RESULT:
+                return binding.chipResult;
+
+            case CANCELLED:
+                return binding.chipCancelled;
+
             default:
-                return true;
+                return binding.chipAll;
+        }
+    }
+
+    /**
+     * Shows each chip's recorded label followed by its count in parentheses, for example
+     * "Upcoming (3)" for a chip inflated with the text "Upcoming". A chip without a recorded label
+     * keeps its text.
+     */
+    private void updateChipLabels(int[] counts) {
+
+        for (StatusFilter filter : StatusFilter.values()) {
+            String label = chipLabels.get(filter);
+            if (label == null) continue;
+            chipFor(filter).setText(label + " (" + counts[filter.ordinal()] + ")");
         }
     }
 
@@ -369,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the chip is kept; the matches are fetched again by loadMatches. This can run after
+        // onDestroyView, so it reads no views.
+        outState.putString(KEY_STATUS_FILTER, currentFilter.name());
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
